In a saved payment method row, the logo, name and trash icon have no spacing between them, so a long name runs right up to the icon. A long name or subtitle also wraps without limit and stretches the row. The trash icon reserves only its own small area, although tapping it starts a deletion.

Please keep the parts visibly apart, cut long names and subtitles off with an ellipsis after two lines each, and give the trash control a full 48 dp square. Rows may become taller and the icon may sit further in, but showing or hiding delete shouldn't by itself change a short row's height.

The row asks for Arrangement.SpaceBetween, which reads as if it puts space between the logo, the text column and the trash icon. It cannot do that here, because the column has Modifier.weight(1f). A weighted child takes all the width that the other children leave, so there is nothing left for the arrangement to distribute. The three parts therefore sit edge to edge.

A concrete case makes this visible. I don't have the value of JetThemeValues.spacings.itemPadding in front of me, so I assume 16 dp for the arithmetic, on a row 360 dp wide. The content is then 328 dp wide. The logo takes 32 dp, the icon takes 16 dp because its size is that same itemPadding, and the column gets the remaining 280 dp. The text area runs from 48 dp to 328 dp, and the icon starts at exactly 328 dp. A name that fills its line ends against the trash icon.

The second weakness is in the two Text calls. Neither sets maxLines or overflow, so a name that needs five lines gets five lines. With a line height of 24 dp, for example, that is 120 dp for the title alone. In a list of saved methods, one such entry pushes the others down, and enlarged system text makes this more likely.

The third weakness is the trash icon. Its clickable modifier comes after size(itemPadding), so the laid out control is only as large as the icon. Compose does extend the touch area of a small clickable towards 48 dp, so the icon is probably not as hard to hit as it looks. However, that extension reserves no space in the layout. In my example it reaches 16 dp to each side of the icon, which covers the text column from 312 dp to 328 dp. A tap on the end of a long name would then probably call setShowDialog(true), while the comment says that taps elsewhere on the row do nothing.

For the spacing I replace SpaceBetween with Arrangement.spacedBy, using 8 dp. Row subtracts that spacing before it measures weighted children, so the gap survives next to weight(1f). It also applies only between children that exist, so a row without the delete control gets one gap and not two. Padding on the column would be the obvious alternative, but its end padding would then have to depend on showDelete.

For the trash control I use IconButton from the same material library that already supplies Icon and Text. I give it an explicit size of 48 dp and keep the Icon inside it at the itemPadding size, so the drawing itself does not grow. IconButton also exposes a button role to accessibility services, which the bare clickable does not set. Keeping clickable and adding inner padding would work too, but the padding would have to be calculated from the icon size.

The same 360 dp row now works out differently. The logo still spans 16 dp to 48 dp, the column runs from 56 dp to 288 dp, and the button occupies 296 dp to 344 dp with the icon centred at 312 dp to 328 dp. The text width drops from 280 dp to 232 dp, and there are 24 dp between the end of the text area and the visible icon. The icon also sits 16 dp further from the trailing edge than before. I accept that, because removing the row's end padding would move the content of rows that have no delete control.

A 48 dp button affects height as well. If only rows with showDelete set contained it, a short row would jump when the caller toggles that flag. I therefore put heightIn(min = deleteButtonSize) after the row's padding, so the content is at least 48 dp high in both states. With 16 dp of padding, a row whose content is 24 dp high goes from 56 dp to 80 dp in total. That is a visible change for every short row, but it brings all of them to the same height.

This guarantee has a limit. Without the button, the example column is 288 dp wide, and with it 232 dp, so a name may fit on one line in one state and need two in the other. If the text block then exceeds 48 dp, the height still changes. The minimum height only removes the jump caused by the button itself, and that is all I want to promise.

For the texts I choose two lines each, followed by TextOverflow.Ellipsis. One line would be tidier, but the subtitle is probably what distinguishes two saved methods with similar names, so I prefer to show more of it. The five-line name from the earlier example now takes two lines, or 48 dp at the same line height. The full string should still reach accessibility services, because the ellipsis affects only what is drawn.

Both texts now need the same colour, line limit and overflow, and differ only in string and style. I put the shared part into a small private composable, SavedListItemLabel, so the two limits cannot drift apart. The colour remains contentDefault, the title keeps itemTitle and the subtitle keeps caption. The isNotEmpty check stays around the second label, so an empty subtitle still adds nothing below the name.

The signature of PaymentProvidersSavedListItemContent does not change, so call sites compile as they are. The tag saved_payment_option_delete_tag moves from the Icon to the IconButton, because the button is now the node that handles the click. A test that finds that tag and performs a click should keep working. Any screenshot tests of this row would probably need new reference images.

I leave contentDescription as null on the trash icon. A spoken label for it should be a translated string, and hard-coding English text in the composable would be worse than handling that separately. The preview gets a second configuration, 280 dp wide with a font scale of 1.5, so that every state from the provider also appears under the conditions where gaps and truncation matter. Whether any of those states has a really long name still has to be checked.

A test should compose the row at a fixed width with a very long name and showDelete set to true. It should assert that the node with the delete tag is 48 dp wide and high, that its left edge lies at least 8 dp to the right of the text, and that a click calls setShowDialog once with true. A second test should use a short name and an empty subtitle, compose the row with showDelete false and then true, and compare the two heights. A third should check that the long name's layout reports two lines.

@@ -1,23 +1,25 @@
 /*
  * Draws one saved payment method as a horizontal row: a logo loaded from a URI with an SVG
- * decoder, the method's name with an optional subtitle, and, when allowed, a trash icon. The row
- * holds no state of its own. Tapping the icon only reports true through setShowDialog, so the
- * caller decides whether to show or dismiss any confirmation. A preview wraps the row in the theme
- * for each state its parameter provider supplies.
+ * decoder, the method's name with an optional subtitle, and, when allowed, a trash button. Long
+ * texts end in an ellipsis after two lines. The row holds no state of its own. Tapping the button
+ * only reports true through setShowDialog, so the caller decides whether to show or dismiss any
+ * confirmation. Previews wrap the row in the theme for each state the parameter provider supplies,
+ * once at the default size and once narrow with enlarged text.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,16 @@
 import preview.PaymentProvidersPreviewState
 import app.theme3.JetThemeValues
 
+// Gap between neighbouring parts of the row: logo, text column and delete button.
+private val savedItemSpacing = 8.dp
+
+// Side of the square delete button, which is also the least height of the row's content. 48 dp is
+// the smallest touch target that the Android accessibility guidance recommends.
+private val deleteButtonSize = 48.dp
+
+// Lines that the name and the subtitle may each take before they are cut off with an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
 /**
  * Nothing here ever passes false to setShowDialog, so closing the dialog must be handled by
  * whoever owns that flag.
@@ -53,15 +67,17 @@
     modifier: Modifier = Modifier,
     setShowDialog: (Boolean) -> Unit,
 ) {
-    // SpaceBetween spreads the logo, the text column and the optional icon across the full width,
-    // with the icon pushed to the trailing edge.
+    // The weighted text column takes all spare width, so the gaps between the logo, the text and
+    // the optional delete button have to be reserved with spacedBy. The minimum height matches the
+    // delete button, so showing or hiding the button does not by itself change the row's height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = JetThemeValues.colors.backgroundDefault)
-            .padding(JetThemeValues.spacings.itemPadding),
+            .padding(JetThemeValues.spacings.itemPadding)
+            .heightIn(min = deleteButtonSize),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(savedItemSpacing),
     ) {
         // The logo box is fixed at 32 by 24 dp, and ContentScale.Fit scales the original-size
         // image into it while keeping its aspect ratio. If loading or decoding fails, the wallet
@@ -81,51 +97,72 @@
             error = painterResource(PieIconIds.ic_pie_pay_wallet_large),
             contentScale = ContentScale.Fit,
         )
-        // weight(1f) gives this column all width left over after the logo and icon, so a long name
-        // is confined to the middle instead of shifting the icon.
+        // weight(1f) gives this column all width left over after the logo, the delete button and
+        // the gaps, so a long name is confined to the middle instead of shifting the button.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            SavedListItemLabel(
                 text = displayPaymentMethod.displayName,
                 style = JetThemeValues.typography.itemTitle,
-                color = JetThemeValues.colors.contentDefault,
             )
-            // An empty subtitle adds no second Text, so the row shows a single title line rather
+            // An empty subtitle adds no second label, so the row shows only the title rather
             // than a blank caption.
             if (displayPaymentMethod.subtitle.isNotEmpty()) {
-                Text(
+                SavedListItemLabel(
                     text = displayPaymentMethod.subtitle,
                     style = JetThemeValues.typography.caption,
-                    color = JetThemeValues.colors.contentDefault,
                 )
             }
         }
-        // The icon's size reuses the item padding value. Only the icon is clickable, so taps
-        // elsewhere on the row do nothing.
+        // The icon's size reuses the item padding value, and the button around it provides the
+        // touch target. Only the button is clickable, so taps elsewhere on the row do nothing.
         if (showDelete) {
-            Icon(
-                painter = painterResource(
-                    id = PieIconIds.ic_pie_functionality_trash,
-                ),
-                contentDescription = null,
+            IconButton(
+                onClick = { setShowDialog(true) },
                 modifier = Modifier
-                    .size(JetThemeValues.spacings.itemPadding)
-                    .clickable(onClick = { setShowDialog(true) })
+                    .size(deleteButtonSize)
                     .testTag("saved_payment_option_delete_tag"),
-                tint = JetThemeValues.colors.contentDefault,
-            )
+            ) {
+                Icon(
+                    painter = painterResource(
+                        id = PieIconIds.ic_pie_functionality_trash,
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(JetThemeValues.spacings.itemPadding),
+                    tint = JetThemeValues.colors.contentDefault,
+                )
+            }
         }
     }
 }
 
 /**
- * Renders once per state from the provider; the empty callback means tapping delete in a preview
+ * Draws one text of the row, cut off with an ellipsis if it needs more than LABEL_MAX_LINES.
+ */
+@Composable
+private fun SavedListItemLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = JetThemeValues.colors.contentDefault,
+        maxLines = LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Renders each state from the provider twice: at the default size, and narrow with enlarged text,
+ * where labels are most likely to be cut off. The empty callback means tapping delete in a preview
  * has no effect.
  */
 @Preview
+@Preview(widthDp = 280, fontScale = 1.5f)
 @Composable
 private fun PaymentProvidersSavedListItemContentPreview(
     @PreviewParameter(PaymentProvidersPreviewParameterProvider::class) state: PaymentProvidersPreviewState,
